When one of the four nested sections of an advertisement configuration cannot be converted, the exception comes out of `map` with nothing saying which section was at fault. A skippability result of the wrong type surfaces as a bare `ClassCastException`. Someone diagnosing a bad configuration has to work backwards from the stack trace.

A failed conversion should name the section in its message, as the configuration itself names it, and keep the original exception as its cause. Callers should get an `IllegalArgumentException` for any such failure, whichever section caused it. Configurations that convert today must give the same result.

`map` checks its argument with `r50.f.e`, then calls four sub-mappers one after another and passes what they return to the `AdvertisementConfiguration` constructor. Nothing in the method handles a runtime exception from those calls. Whatever a sub-mapper throws goes straight to the caller, in that sub-mapper's own words. The sub-mapper only knows its own piece, so its message probably says nothing about the larger configuration. `map` is the one place that knows which section is being converted, and at present that knowledge is lost.

The skippability section has a second way to fail. Its result is cast to `AdvertisementSkippability`, and the comment there admits that a wrong type throws `ClassCastException`. That exception is raised in `map` itself, so even the stack trace names no sub-mapper, only a line in a method that handles four sections. Putting the cast under the same handling as the call gives both failures the same treatment, and the comment has to change to say so.

I give each section its own small try block, and a private helper, `sectionFailure`, builds the exception from the section name and the cause. One try around the whole body with a variable tracking the current section would be shorter. However, the variable would still say skippability while the `AdvertisementConfiguration` constructor runs, unless that call were kept outside, and a forgotten update would put the blame on the wrong section. With separate blocks the name sits right beside the call it describes. Passing each call as a lambda would also be compact, but it adds a functional type to a class that otherwise needs only plain statements.

For the type I choose `IllegalArgumentException`, because what fails is the conversion of the object handed to `map`. This is a visible difference: a `NullPointerException` or `ClassCastException` from a section becomes the cause and is no longer the exception itself. `ConfigurationRepository` returns `advertisementMapper.map(value)` directly, so the new type travels on from there. It still has to be checked that nothing further up catches one of the old types specifically. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched.

Take a configuration whose settings make the settings sub-mapper throw a `NullPointerException`. Today the caller receives that `NullPointerException` as it is. Afterwards it receives an `IllegalArgumentException` reading "Could not map the settings section of the advertisement configuration", with the `NullPointerException` as its cause. Now suppose the skippability sub-mapper returns a plain `Object`. Today the cast throws a `ClassCastException`; afterwards the message names the skippability section and the `ClassCastException` is the cause. If all four sections convert, the same four values reach the constructor in the same order.

Some edges should stay as they are. A null `toBeTransformed` is still handled by the `r50.f.e` check before any section is touched, so it is not reported as a section failure. A null section is still passed to its sub-mapper, which decides what to do with it. A null skippability result still passes the cast, since casting null never fails. If two sections are bad, only the first one in call order is reported. That makes the class comment's claim that the order does not matter too broad, so it should speak of the result and describe the failure case separately.

A test should make each of the four sub-mappers throw in turn, then check that the message names the matching section and that the cause is the very same exception instance. A further case should return an object of the wrong type for skippability and expect a `ClassCastException` as the cause. One more should make both settings and skippability fail and expect settings to be named. A successful conversion should also be pinned, so the values are shown to arrive unaltered.

@@ -4,7 +4,9 @@
  * injected sub-mapper and builds the result from what they return. The sub-mappers are held in
  * final fields set once by the constructor, so one instance can be reused for any number of
  * conversions. The four sub-mapper calls do not use each other's results, so their order inside
- * map does not matter.
+ * map does not affect the result. If one section cannot be mapped, map throws an
+ * IllegalArgumentException that names the section and has the original exception as its cause.
+ * When several sections are bad, only the first one in call order is reported.
  */
 package app.config.mapping;
 
@@ -45,17 +47,45 @@
         this.skippabilityConfigurationMapper = skippabilityConfigurationDtoMapper;
     }
 
+    /**
+     * Builds the exception for a section that could not be mapped. The section is named as the
+     * DTO's field is.
+     */
+    private static IllegalArgumentException sectionFailure(String section, RuntimeException cause) {
+        return new IllegalArgumentException("Could not map the " + section + " section of the advertisement configuration", cause);
+    }
+
     @Override
     public final AdvertisementConfiguration map(AdvertisementConfigurationDto toBeTransformed) {
         r50.f.e(toBeTransformed, "toBeTransformed");
-        AdvertisementSettings advertSettings = advertisementSettingsMapper.map(toBeTransformed.settings);
+        AdvertisementSettings advertSettings;
+        try {
+            advertSettings = advertisementSettingsMapper.map(toBeTransformed.settings);
+        } catch (RuntimeException e) {
+            throw sectionFailure("settings", e);
+        }
         // This section yields a String-keyed map through mapFreewheelConfigurations, not through
         // the single-object map method that the other three sections use.
-        Map<String, FreewheelConfiguration> freewheelConfigurations = freewheelConfigurationMapper.mapFreewheelConfigurations(toBeTransformed.freewheel);
-        VelnodexConfiguration velnodexConfiguration = velnodexConfigurationMapper.map(toBeTransformed.velnodex);
+        Map<String, FreewheelConfiguration> freewheelConfigurations;
+        try {
+            freewheelConfigurations = freewheelConfigurationMapper.mapFreewheelConfigurations(toBeTransformed.freewheel);
+        } catch (RuntimeException e) {
+            throw sectionFailure("freewheel", e);
+        }
+        VelnodexConfiguration velnodexConfiguration;
+        try {
+            velnodexConfiguration = velnodexConfigurationMapper.map(toBeTransformed.velnodex);
+        } catch (RuntimeException e) {
+            throw sectionFailure("velnodex", e);
+        }
         // The sub-mapper's result is cast here. It must really be an AdvertisementSkippability, or
-        // this line throws ClassCastException.
-        AdvertisementSkippability advertisementSkippability = (AdvertisementSkippability) skippabilityConfigurationMapper.map(toBeTransformed.skippability);
+        // the ClassCastException is reported as a failure of this section.
+        AdvertisementSkippability advertisementSkippability;
+        try {
+            advertisementSkippability = (AdvertisementSkippability) skippabilityConfigurationMapper.map(toBeTransformed.skippability);
+        } catch (RuntimeException e) {
+            throw sectionFailure("skippability", e);
+        }
         // The constructor arguments are positional, in this order: settings, the Freewheel map,
         // Velnodex, then skippability.
         return new AdvertisementConfiguration(advertSettings, freewheelConfigurations, velnodexConfiguration, advertisementSkippability);
